Let callers limit the pixel size of avatar bitmaps before upload. Today a bitmap goes to its upload task at whatever resolution the caller holds, and the only setting that can reduce the upload is quality, which leaves width and height alone. An avatar is usually displayed small, so a full camera picture wastes memory and traffic.

It should be possible to set a maximum length for the longer side on the avatar manager. Larger bitmaps are scaled down with their proportions kept, and smaller ones are never enlarged. Without a limit, nothing changes. File and path uploads stay as they are.

The bitmap upload builds an `IHCosUploadAvatarBitmapTask` from the context, the upload-enable flag, the caller's `bitmap`, the `quality` and the listener, and then starts it. The bitmap goes in exactly as it was received. Nothing at that point looks at its width or height, so a picture straight from a camera is handed to the task with all its pixels.

The one value that can influence the size of the upload is `quality`. I expect the task uses it as a compression setting, although that still has to be checked in the task itself. Compression quality changes how many bytes each pixel costs and not how many pixels there are. A caller who wants a reasonable avatar must therefore scale the bitmap before every call, and each call site has to repeat that arithmetic.

The manager already has a pattern for this kind of option. `setUploadEnable` stores a value in an atomic field, and the value is read when a task is created. I will follow it with `setMaxBitmapSide`, backed by an `AtomicInteger` called `mMaxBitmapSide`. An extra parameter on the upload methods is the other obvious route, but the limit is a policy for all avatars in an app and not a property of one picture. A parameter would also add another overload next to the two bitmap ones that `IHCosComponent` already forwards to.

The field starts at 0, and 0 means no limit. That default matters because `IHCosComponent` creates the manager, calls `initialize` and `setUploadEnable`, and then forwards its bitmap uploads without knowing about any limit. With the field at 0, the helper returns the same `Bitmap` instance it was given, so the task receives what it receives today. The component will need its own way to pass a limit through before applications that only use the component can benefit, and that is a separate step.

The scaling goes into a private function, `limitBitmapSide`, which is called where the task's bitmap argument is built. It reads the limit once into a local value, so a concurrent call to the setter cannot make the comparison use one limit and the calculation another. It then compares the limit with the longer of the two sides. Limiting the longer side bounds both dimensions with a single number and treats portrait and landscape pictures alike.

Take a bitmap of 4000 by 3000 and a wanted maximum of 1000. Under the present lines there is nowhere to state that maximum, and the task gets 4000 by 3000, which is 12,000,000 pixels. Under the new lines the longer side is 4000, so the width becomes 4000 * 1000 / 4000 = 1000 and the height becomes 3000 * 1000 / 4000 = 750. The task gets 750,000 pixels, one sixteenth of the former number. A bitmap of 800 by 600 with the same limit is passed on untouched, because 800 does not exceed 1000.

I do the calculation in `Long` and divide last. The longer side then comes out as exactly the limit, with no floating-point rounding to reason about, and the product cannot overflow an `Int`. The shorter side is truncated, so it loses less than one pixel. The one dangerous case is a very thin picture: 5000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 5000 = 0, and `Bitmap.createScaledBitmap` rejects a zero dimension. Raising each side to at least 1 avoids that, at the cost of slightly distorted proportions for such a strip.

Some inputs must pass through without scaling even when a limit is set. The `bitmap` parameter is nullable and a null goes to the task today, so the helper returns null for null and leaves the reaction to the task. A recycled bitmap is also returned as it is, because scaling it would throw inside the manager, before any task exists. For the setter, a negative limit has no sensible meaning, so I store it as 0, and the comment says that zero or less removes the limit.

The scaled picture is a new bitmap, and the caller's own bitmap is neither changed nor recycled by the manager. I also do not recycle the copy, because the task has been started and probably still reads it after the upload method returns. Scaling runs on the calling thread and briefly needs memory for both bitmaps, but only when a limit is set and exceeded. The setter's comment mentions the calling thread, since a caller on the main thread may care. Moving the work into the task would avoid this, but it would mean changing the task's constructor for an option that belongs to the manager.

Two existing comments need attention. The header says that the upload-enable flag is read when each task is created, and the same now holds for the limit, so both belong in that sentence, together with the remark that files and paths are not scaled. The comment on `destroy` says that only the flag is reset. With another setting in the class, it should say which flag is meant and that the limit and the upload-enable value survive, so that a later `initialize` continues with them.

A test should pin down the dimensions the task receives: 4000 by 3000 becoming 1000 by 750, the portrait counterpart becoming 750 by 1000, and 5000 by 2 becoming 1000 by 1, all with a limit of 1000. It should also check that the same instance is passed on when no limit is set, when the longer side equals the limit, and after the limit is set back to 0 or to a negative number. These tests need real `Bitmap` behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -2,7 +2,9 @@
  * Starts avatar uploads from a file, a path or a bitmap, each wrapped in its own task that is
  * started at once and returned so the caller can follow it. initialize must run first, and until
  * it does, or after destroy, every upload shows a toast and returns null. The upload-enable flag
- * is read when each task is created, so changing it later has no effect on tasks already made.
+ * and the bitmap side limit are read when each task is created, so changing either later has no
+ * effect on tasks already made. The limit applies to bitmaps only: files and paths are passed to
+ * their task without any scaling here.
  */
 package com.zenritec.sdk.lib.cos.manager
 
@@ -19,12 +21,16 @@
 
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class IHCosUploadAvatarManager : IHPublicCosAvatarApi,IComponent {
     override fun getComponentName(): String ="IHCosUploadAvatarManager"
 
     private val mInitialized = AtomicBoolean(false)
     private val mEnableUploadAvatar = AtomicBoolean(false)
+    // Longest side, in pixels, that a bitmap may have when it is handed to its task.
+    // 0 means that there is no limit.
+    private val mMaxBitmapSide = AtomicInteger(0)
     private var mContext: Context? = null
 
     override fun initialize(context: Context) {
@@ -35,6 +41,18 @@
         }
         mContext = context
         mInitialized.set(true)
+    }
+
+    /**
+     * Limits the longer side of avatar bitmaps to [maxSide] pixels. A larger bitmap is scaled down
+     * with its proportions kept, and a smaller one is never enlarged. Zero or less removes the
+     * limit, which is also the default.
+     *
+     * The scaling runs on the thread that calls uploadAvatarImage. The caller's bitmap is left
+     * unchanged, because the task then gets a scaled copy.
+     */
+    fun setMaxBitmapSide(maxSide: Int) {
+        mMaxBitmapSide.set(maxSide.coerceAtLeast(0))
     }
 
     fun setUploadEnable(enable: Boolean) {
@@ -91,7 +109,7 @@
         mContext?.let {
             val uploadAvatarBitmapTask = IHCosUploadAvatarBitmapTask(
                 it,
-                mEnableUploadAvatar.get(), bitmap, quality,
+                mEnableUploadAvatar.get(), limitBitmapSide(bitmap), quality,
                 iCosUploadListener = iCosUploadListener
             )
             uploadAvatarBitmapTask.start()
@@ -101,7 +119,35 @@
     }
 
     /**
-     * Only the flag is reset. The stored context remains until a later initialize replaces it.
+     * Returns [bitmap] itself when no limit is set or it already fits, otherwise a scaled copy
+     * whose longer side equals the limit.
+     */
+    private fun limitBitmapSide(bitmap: Bitmap?): Bitmap? {
+        val maxSide = mMaxBitmapSide.get()
+        // A null or recycled bitmap cannot be scaled, so it is left for the task to deal with.
+        if (maxSide == 0 || bitmap == null || bitmap.isRecycled) {
+            return bitmap
+        }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleSide(bitmap.width, maxSide, longerSide),
+            scaleSide(bitmap.height, maxSide, longerSide),
+            true
+        )
+    }
+
+    private fun scaleSide(side: Int, maxSide: Int, longerSide: Int): Int {
+        // The short side of a very thin bitmap could come out as 0, which is not a valid size.
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Only the initialized flag is reset. The stored context remains until a later initialize
+     * replaces it, and the upload-enable flag and the bitmap side limit keep their values.
      */
     override fun destroy() {
         mInitialized.set(false)
